An axis group can gain axes one at a time and can be emptied completely, but it cannot drop a single axis. Code that needs one axis gone must clear the whole group and add every other axis back in the right order. If that order slips, a different axis becomes the one the property getters report from, and the selection queries ask the axes in a different order. The group should be able to remove one axis by itself. The remaining axes should keep their order and stay attached to the shared style objects. The caller should learn whether the axis was actually a member.

Today the group's membership changes only through addAxis, which appends to _vecAxis and calls setParent on each of the nine style objects, and clearAxes, which empties _vecAxis and calls removeParents on all nine. Nothing sits between the two. To take one axis out, the only route through these methods is to clear everything and call addAxis again for each axis that should stay. That is how I want to build the new operation, but inside the group, so the bookkeeping happens in one place.

Order matters here. Every property getter reads _vecAxis.get(0), and getSelectedAxisElement and getSelectedString return the first non-null answer in list order. If a caller rebuilds the group by hand and re-adds the axes in a different sequence, the group's reported properties and the winner of a selection query change without anyone intending it. A removal that keeps the relative order of the survivors avoids that.

I could detach just the one axis from each style object. That would need a per-parent removal call on the style objects, and the only detaching call this file uses is removeParents, which drops every parent at once. So I rebuild instead. I first find the axis by identity, scanning _vecAxis with ==. I copy the list and drop that index from the copy, then call clearAxes, and then call addAxis for each remaining axis in order. This reuses exactly the calls addAxis and clearAxes already make. The style objects end up attached to the same set of axes an addAxis sequence would have produced. It costs nine removeParents calls plus nine setParent calls per remaining axis, which is negligible for the few axes an axis system holds.

The method returns a boolean. If the axis is not in the group, it returns false and touches nothing: no clear, no re-add, and the style objects stay attached as they were. That case matters because clearing first and finding no match afterwards would leave the group briefly detached for nothing. It is package-private and unsynchronized, like addAxis and clearAxes, because the class comment says the membership methods are not synchronized. I update that comment to say add, remove or clear. I also update the file header, which names addAxis and clearAxes as keeping the style objects attached, and the comments on _vecAxis and the style-object fields, so they mention removal.

Take a group holding axes A, B and C. Removing A today means calling clearAxes and then addAxis for B and C. Afterwards getColorMapValue reads B, and B answers selection queries first. With the new method, removeAxis(A) returns true and leaves B then C, with the same getter result. Removing B leaves A then C, so getters keep reading A. removeAxis(D) for an axis that was never added returns false, and the list stays A, B, C.

There are edge cases. addAxis does not reject duplicates, so an axis added twice appears twice. Because the scan stops at the first match, only the earliest occurrence goes and the later one stays. Removing the last axis leaves an empty group, and then the getters throw IndexOutOfBoundsException exactly as they do for a fresh group, while the setters do nothing. A null argument matches only if null was added, otherwise it simply returns false.

The removed axis keeps whatever element statuses applyElementStatuses and applyTickLineStatuses last wrote onto it, because those setters write to the axis's own objects, not to the group's. Removal does not undo them, just as clearAxes does not. Re-adding the surviving axes calls setParent on objects that removeParents has just cleared, which is probably the same state as a fresh addAxis; that still has to be checked against the style-object classes.

A test should pin down several things. After removing the first of three axes, the getters report the former second axis. After removing a middle axis, they still report the first. getSelectedAxisElement respects the surviving order. A non-member removal returns false and leaves the count and order unchanged. Removing a duplicated axis leaves one copy. No caller changes, because AxisSystem only constructs groups and nothing existing is renamed or altered.

@@ -1,8 +1,8 @@
 /*
  * Groups the date-time axes of an axis system so that one set of properties and one set of shared
  * style objects drive all of them. Property getters read the first axis added, while setters and
- * resetProperty pass the value to every axis in insertion order. addAxis and clearAxes keep the
- * nine group-level style objects attached to the current axes. applyElementStatuses and
+ * resetProperty pass the value to every axis in insertion order. addAxis, removeAxis and clearAxes
+ * keep the nine group-level style objects attached to the current axes. applyElementStatuses and
  * applyTickLineStatuses work out each element's status from those style objects, then from the
  * AxisGroup given to setAxisGroup, then from built-in defaults, and write the result onto one
  * axis. Selection queries ask each axis in turn and return the first hit or a merged list.
@@ -20,7 +20,7 @@
 
 /**
  * Public property, style and selection methods are synchronized on this instance, while the
- * package-private methods that add or clear axes and apply statuses are not.
+ * package-private methods that add, remove or clear axes and apply statuses are not.
  */
 public class DateTimeAxisGroup extends GroupSceneNode implements IDateTimeAxisGroup {
     private final static String copyrightNotice = "Copyright 1997-2012 Example Vendor";
@@ -44,14 +44,15 @@
     /**
      * Axes in the order addAxis received them. Index 0 is the only source for every property
      * getter, and this order decides which axis answers first in getSelectedAxisElement and
-     * getSelectedString.
+     * getSelectedString. removeAxis keeps the relative order of the axes that remain, so index 0
+     * changes only when the first axis is removed.
      */
     protected ArrayList<DateTimeAxis> _vecAxis;
 
     /**
      * Group-level style objects, one per element kind, each built for the axis system and attached
-     * to axes by addAxis and detached by clearAxes. Their element settings are the first choice
-     * when statuses are applied.
+     * to axes by addAxis, detached by clearAxes, and re-attached to the remaining axes by
+     * removeAxis. Their element settings are the first choice when statuses are applied.
      */
     protected AxisSystemAxle _axle;
     protected AxisSystemMajorTickMarks _majorTickMarks;
@@ -352,6 +353,35 @@
         _majorTickLines.removeParents();
         _minorTickLines.removeParents();
         _dateTimeStyle.removeParents();
+    }
+
+    /**
+     * Takes one axis out of the group and keeps the others in their order. Returns false and
+     * changes nothing when the axis is not in the group. If the axis was added more than once,
+     * only its earliest occurrence is removed.
+     */
+    final boolean removeAxis(DateTimeAxis axis) {
+        // Matches by identity, the same object addAxis received.
+        int index = -1;
+        for (int i = 0; i < _vecAxis.size(); i++) {
+            if (_vecAxis.get(i) == axis) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // The style objects can only be detached all at once, so the group is cleared and the
+        // remaining axes are attached again in their previous order.
+        ArrayList<DateTimeAxis> remaining = new ArrayList<DateTimeAxis>(_vecAxis);
+        remaining.remove(index);
+        clearAxes();
+        for (int i = 0; i < remaining.size(); i++) {
+            addAxis(remaining.get(i));
+        }
+        return true;
     }
 
     /**
